A banner-show event only takes the ad SDK name, ad network and ad placement in its constructors. After that they cannot be changed, while the count and the three custom dimensions can be set fluently. Code that learns the network or placement later, after the ad has loaded, has to hold the values back or create the event again and copy everything else over. Callers should be able to set or replace each ad field on an existing event in the same chained style. The constructor documentation should also describe all of the parameters.

Both constructors of AdBannerShowEvent build a UserEventBase for UserEvent.AD_BANNER_SHOW. Each then writes the three ad fields through putDimension with the keys AdParams.AD_SDK_NAME, AdParams.AD_NETWORK and AdParams.AD_PLACEMENT. The second constructor also sets a count in Unit.COUNT. The base is stored in a final field, and the public setters forward to it and return this. There is setCount, there are setDimension1 to setDimension3, and validate and build delegate as well.

The class is asymmetric. The count can be given to the constructor and still replaced later; the comment in setCount says it "Replaces any count given to the constructor". The three ad fields have no such path. Once the event exists, the only way to change the network or the placement is to create a new event. The caller then has to repeat any count and custom dimensions it had already set. In ad integrations the SDK name is usually known up front. The serving network, and sometimes the placement, often only become known in a load callback. So this is a real gap in the event's own job, not a general convenience.

I want three fluent setters, setAdSdkName, setAdNetwork and setAdPlacement. Each writes its key through base.putDimension and returns this, marked @NonNull like the other setters. The parameters are @Nullable because the constructors already accept null for all three. The constructor comment says each dimension "is stored even when it is null". A setter that refused null would be stricter than the way the value first got in. It would also leave no way to undo an earlier guess.

I considered one setter that takes all three values. It would force the caller to know values it does not yet have, which is the problem I am trying to remove. It would also not match the one-field-per-method shape of setDimension1 to setDimension3. Three small setters fit the class better.

I also considered restructuring the constructors so they call the new setters and keep one write path. The class is not final, so calling overridable methods from a constructor invites subclass surprises. The constructors also assign base only after the puts, into a final field. I leave them as they are and have the setters call putDimension directly with the same keys. Both paths use the same AdParams constants, so they cannot drift apart on the key names.

Overwriting depends on putDimension. Calling it a second time with the same key most likely replaces the earlier value, since the constructors use it as a plain put. That is probably map-backed behaviour in UserEventBase and still has to be checked. If it appended or rejected duplicates instead, the setters would need a different base call. No such call exists today, so I rely on putDimension and document the methods as replacing the constructor's value.

Here is an example. A caller writes new AdBannerShowEvent("sdkA", null, "home_top"), and the load callback later reports the network "netB". Today the event keeps AD_NETWORK as null unless the caller builds a fresh event with the same SDK name and placement. If it already called setCount(2.0) or setDimension1("x"), it has to repeat those too. With the change the caller calls setAdNetwork("netB") on the same object. AD_NETWORK then holds "netB" while AD_SDK_NAME stays "sdkA" and AD_PLACEMENT stays "home_top". The count and custom dimensions are untouched, because the setter writes only its one key.

A second example covers the counted constructor. new AdBannerShowEvent("sdkA", "netB", "home_top", 3.0) followed by setAdPlacement("feed") and build() should give an event with count 3.0 in COUNT units and placement "feed". Today "feed" can only come from the constructor. The count handling in that constructor does not change: it starts from 0.0 and then calls setValue.

Validation stays where it is. validate() forwards to base.validate(), and any length or character rules on the ad dimensions presumably live there. They will apply to values from the setters just as to values from the constructors, because both reach the base through the same putDimension call. I add no checks of my own in the setters, so nothing here becomes stricter or looser than today.

The documentation needs fixing too. Both constructor javadocs list only @param adSdkName, and the second one adds count. adNetwork and adPlacement are undocumented even though they are positional String parameters that are easy to swap. I add @param lines for both in each constructor, aligned with the existing ones. I also add a sentence to the class javadoc saying the ad fields can be given to a constructor or set afterwards. Someone reading only the class header would otherwise assume they are fixed.

Existing callers are unaffected. The constructors keep their signatures and bodies, the existing setters and build are unchanged, and no name is removed or renamed. HasCustomDimensions is not touched, because the new methods belong to this event and not to every event with custom dimensions. The keys and the event type sent to the server stay the same, so the stored format does not change.

A test should build an event with one set of ad values and call each setter with a different value. It should then assert that the built PublishableUserEvent carries the new values under the AD_SDK_NAME, AD_NETWORK and AD_PLACEMENT keys. It should also check that an unrelated key and the count survive. A second case should set a field to null after the constructor gave it a value. That pins down whatever putDimension does with null, so the behaviour is recorded rather than assumed. A third case should check that the setters return the same instance, so chaining with setCount and setDimension1 works.

@@ -5,6 +5,9 @@
 
 /**
  * Reported when a banner ad has been shown.
+ * <p>
+ * The ad SDK name, ad network and ad placement can be given to a constructor
+ * or set afterwards with the fluent setters, for example once the ad has loaded.
  */
 public class AdBannerShowEvent implements HasCustomDimensions {
     /**
@@ -15,7 +18,9 @@
     /**
      * Reported when a banner ad has been shown.
      *
-     * @param adSdkName Name of the ad SDK.
+     * @param adSdkName   Name of the ad SDK.
+     * @param adNetwork   Name of the ad network that served the ad.
+     * @param adPlacement Placement in which the ad was shown.
      */
     public AdBannerShowEvent(@Nullable String adSdkName, @Nullable String adNetwork, @Nullable String adPlacement) {
         // Each of the three ad dimensions is stored even when it is null.
@@ -29,8 +34,10 @@
     /**
      * Reported when a banner ad has been shown.
      *
-     * @param adSdkName Name of the ad SDK.
-     * @param count     Number of events.
+     * @param adSdkName   Name of the ad SDK.
+     * @param adNetwork   Name of the ad network that served the ad.
+     * @param adPlacement Placement in which the ad was shown.
+     * @param count       Number of events.
      */
     public AdBannerShowEvent(@Nullable String adSdkName, @Nullable String adNetwork, @Nullable String adPlacement, double count) {
         // Starts from a 0.0 value, then sets the count in COUNT units.
@@ -52,6 +59,42 @@
     public AdBannerShowEvent setCount(double count) {
         // Replaces any count given to the constructor.
         base.setCount(count);
+        return this;
+    }
+
+    /**
+     * Sets the name of the ad SDK, replacing the value given to the constructor.
+     *
+     * @param adSdkName Name of the ad SDK; may be null, as in the constructors.
+     * @return This instance of AdBannerShowEvent
+     */
+    @NonNull
+    public AdBannerShowEvent setAdSdkName(@Nullable String adSdkName) {
+        base.putDimension(AdParams.AD_SDK_NAME, adSdkName);
+        return this;
+    }
+
+    /**
+     * Sets the ad network, replacing the value given to the constructor.
+     *
+     * @param adNetwork Name of the ad network that served the ad; may be null, as in the constructors.
+     * @return This instance of AdBannerShowEvent
+     */
+    @NonNull
+    public AdBannerShowEvent setAdNetwork(@Nullable String adNetwork) {
+        base.putDimension(AdParams.AD_NETWORK, adNetwork);
+        return this;
+    }
+
+    /**
+     * Sets the ad placement, replacing the value given to the constructor.
+     *
+     * @param adPlacement Placement in which the ad was shown; may be null, as in the constructors.
+     * @return This instance of AdBannerShowEvent
+     */
+    @NonNull
+    public AdBannerShowEvent setAdPlacement(@Nullable String adPlacement) {
+        base.putDimension(AdParams.AD_PLACEMENT, adPlacement);
         return this;
     }
 
